The drain loop in VideoEncoder is hard to follow. One method dequeues from the codec, registers the track, trims and writes samples, returns buffers, tears the codec down at end of stream, and leaves through a break buried deep in the last branch. The same verbose check is also repeated in front of every debug message. Please restructure this so the loop reads as a short dispatch over the dequeue status, with each larger step understandable by itself. Behaviour must stay exactly as it is: same call order, exceptions, log texts and public members.

The drain thread runs one loop that asks the codec for output and reacts to the status it gets back. A negative status is a signal such as INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED, and anything else is the index of an output buffer. That is a small decision, but the loop also holds all the work behind it, so the decision is hard to see among the details of muxing and shutdown.

The last branch is the heaviest. It checks the buffer for null, drops codec-specific data, narrows the buffer to its valid bytes, writes the sample and gives the buffer back to the codec. It then tests for end of stream, ends the track, stops and releases the codec, and breaks. The loop header says while (true), so a reader has to reach that break to learn how the thread finishes.

The second source of noise is logging. Every debug message repeats the isVerbose check and the tag argument, both in drainEncoder and throughout the loop. Each one is harmless, but between the steps that matter they double the number of things to skip. They also make it easy to add a message later and forget the check.

I want to keep the loop as the dispatcher and move the two larger branches into private methods. registerTrack takes over the format change, and muxOutputBuffer takes over a dequeued buffer. Both fit the way the class already works, because bufferInfo, trackIndex, muxer and mVideoEncoder are members, so little has to be passed in. Only the buffer index and the buffer itself are local to the loop.

The exit needs some care, since a method cannot break its caller's loop. I let muxOutputBuffer return whether the buffer it handled was the last one, and the loop stores that in endOfStream, which becomes the loop condition. The assignment is the final statement of its branch, and the branch is the final thing in the loop body, so nothing runs between learning about the end and leaving. That matters because the codec has already been released by then and must not be asked for output again.

I considered leaving the end-of-stream handling in the loop and extracting only the write. That would put the flag test in one place and the release of the buffer in another, although their order is the point: the end flag is checked after the write so that a final buffer carrying data is still muxed. Keeping the write, the return of the buffer and the teardown in one method keeps that order in plain view.

I also considered replacing the cached buffer array with a lookup by index through getOutputBuffer, which would remove the array entirely. That call needs API level 21, and whether the project still supports older devices has to be checked first. So I keep the array, and the loop still indexes it with encoderStatus. A tidy-up should not quietly raise the platform requirement.

For logging I add logVerbose, a private inline function that takes a lambda returning the message. A plain String parameter would be simpler, but every caller would then build its text even when isVerbose is false, and the status message is produced on every pass of the loop. With the inline lambda the text is built only after the check succeeds, as it is today. The helper always logs at debug level, because that is the level of the messages it replaces.

Take a normal sample with encoderStatus 3, offset 0, size 4096 and no flags. Today the loop fetches element 3, sets position 0 and limit 4096, calls writeSampleData, releases buffer 3 and goes round again. With the new structure muxOutputBuffer receives 3 and the same element, performs those calls in the same order and returns false. The loop condition is still true, so the next dequeue follows.

Now take a final buffer with index 1, size 0 and only BUFFER_FLAG_END_OF_STREAM set. Today no sample is written, buffer 1 is released, the track is ended, the codec is stopped and released, and break leaves the loop. Afterwards the same calls happen inside muxOutputBuffer, which returns true, and the while condition ends the loop. If that final buffer held 500 bytes instead, they would be written first in both versions.

A buffer flagged with BUFFER_FLAG_CODEC_CONFIG is the other case worth following. Its size is set to 0, which skips the write, yet it still goes back to the codec. If it also carried the end flag, the teardown would still run, because the flags are tested separately from the size. I keep the two conditions independent for that reason and do not turn the first one into an early return, which would lose both the release of the buffer and the end check.

Exceptions keep their present shape. A null buffer still raises a RuntimeException whose text contains the buffer index, and a repeated format change still raises "format changed twice". Either one propagates out of the new method and through run, so endOfStream is never assigned and the thread ends as it does now. The repeat check compares trackIndex with 0 using a strict greater-than, so it does not fire for a track whose index is 0. I leave it that way, since tightening it would change behaviour and deserves its own decision.

Callers should notice nothing. The export and post-processing code constructs VideoEncoder(config, muxer) and passes it to Mp4VideoSource, and that constructor is untouched. All three new functions are private, so the class offers nothing new to other code. The comments that explain why a step is done move along with the step, because they still hold there, and muxOutputBuffer gets a short description of its return value.

A test should pin down the order of muxer calls with a recording IMediaMuxer. For a short encode it should see addTrack first, then writeSampleData calls with nonzero sizes, then exactly one endTrack with the index that addTrack returned. It should also confirm that the drain thread finishes after end of stream is signalled, since the loop exit is the part whose form changes most. MediaCodec is a platform class, so this probably has to be an instrumented test on a device or emulator.

@@ -36,13 +36,18 @@
     var trackIndex = -1
 
     override fun drainEncoder(endOfStream: Boolean, inputBuffer: ByteBuffer?, info: MediaCodec.BufferInfo?) {
-        if (isVerbose) Log.d(tag, "drainVideoEncoder($endOfStream)")
+        logVerbose { "drainVideoEncoder($endOfStream)" }
         if (endOfStream) {
-            if (isVerbose) Log.d(tag, "sending EOS to mVideoEncoder")
+            logVerbose { "sending EOS to mVideoEncoder" }
             // With surface input there is no buffer to queue; this makes the codec emit a final
             // END_OF_STREAM buffer, which ends drainTask. A call with false does nothing.
             mVideoEncoder.signalEndOfInputStream()
         }
+    }
+
+    // Inline, so the message is only built when isVerbose is set.
+    private inline fun logVerbose(message: () -> String) {
+        if (isVerbose) Log.d(tag, message())
     }
 
     override val inputSurface: Surface
@@ -78,18 +83,66 @@
         encoderThread?.start()
     }
 
+    private fun registerTrack() {
+        if (trackIndex > 0) {
+            throw RuntimeException("format changed twice")
+        }
+        val newFormat = mVideoEncoder.getOutputFormat()
+        logVerbose { "mVideoEncoder output format changed: $newFormat" }
+        // With MediaMuxerWrapper this blocks until the other track is added and the muxer has
+        // started, so no sample is written earlier.
+        trackIndex = muxer.addTrack(newFormat)
+    }
+
+    /**
+     * Writes the dequeued buffer described by bufferInfo to the muxer and gives it back to the
+     * codec. Returns true if it was the end-of-stream buffer; the track is then ended and the codec
+     * stopped and released.
+     */
+    private fun muxOutputBuffer(bufferIndex: Int, encoderOutputBuffer: ByteBuffer?): Boolean {
+        if (encoderOutputBuffer == null) {
+            throw RuntimeException("encoderOutputBuffer $bufferIndex was null")
+        }
+        // Codec-specific data already travels in the format given to addTrack, so zeroing size
+        // skips writing it while the buffer is still released.
+        if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            logVerbose { "ignoring BUFFER_FLAG_CODEC_CONFIG" }
+            bufferInfo.size = 0
+        }
+        if (bufferInfo.size != 0) {
+            // Limits the buffer to the valid bytes, e.g. offset 0 and size 4096 expose bytes 0 to
+            // 4095.
+            encoderOutputBuffer.position(bufferInfo.offset)
+            encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size)
+            muxer.writeSampleData(trackIndex, encoderOutputBuffer, bufferInfo)
+            logVerbose { "sent ${bufferInfo.size} video bytes to muxer" }
+        }
+        mVideoEncoder.releaseOutputBuffer(bufferIndex, false)
+        // The end flag is checked after the write, so a final buffer carrying data is still muxed
+        // before the track ends.
+        val endOfStream = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+        if (endOfStream) {
+            logVerbose { "end of video stream reached" }
+            muxer.endTrack(trackIndex)
+            mVideoEncoder.stop()
+            release()
+        }
+        return endOfStream
+    }
+
     // drains encoded output into the muxer until end of stream
     private val drainTask = object : Runnable {
         override fun run() {
             Thread.currentThread().name = tag
             var encoderOutputBuffers = mVideoEncoder.outputBuffers
-            while (true) {
+            var endOfStream = false
+            while (!endOfStream) {
                 val encoderStatus = mVideoEncoder.dequeueOutputBuffer(bufferInfo,
                     timeoutUs.toLong())
-                if (isVerbose) Log.d(tag, "encoderStatus:$encoderStatus")
+                logVerbose { "encoderStatus:$encoderStatus" }
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
 
-                    if (isVerbose) Log.d(tag, "no output available, spinning to await EOS")
+                    logVerbose { "no output available, spinning to await EOS" }
 
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 
@@ -97,14 +150,7 @@
 
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 
-                    if (trackIndex > 0) {
-                        throw RuntimeException("format changed twice")
-                    }
-                    val newFormat = mVideoEncoder.getOutputFormat()
-                    if (isVerbose) Log.d(tag, "mVideoEncoder output format changed: $newFormat")
-                    // With MediaMuxerWrapper this blocks until the other track is added and the
-                    // muxer has started, so no sample is written earlier.
-                    trackIndex = muxer.addTrack(newFormat)
+                    registerTrack()
 
                 } else if (encoderStatus < 0) {
 
@@ -112,39 +158,7 @@
 
                 } else {
 
-                    val encoderOutputBuffer: ByteBuffer? = encoderOutputBuffers!![encoderStatus]
-                    if (encoderOutputBuffer == null) {
-                        throw RuntimeException("encoderOutputBuffer $encoderStatus was null")
-                    }
-                    // Codec-specific data already travels in the format given to addTrack, so
-                    // zeroing size skips writing it while the buffer is still released.
-                    if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-
-                        if (isVerbose) Log.d(tag, "ignoring BUFFER_FLAG_CODEC_CONFIG")
-                        bufferInfo.size = 0
-                    }
-                    if (bufferInfo.size != 0) {
-
-                        // Limits the buffer to the valid bytes, e.g. offset 0 and size 4096 expose
-                        // bytes 0 to 4095.
-                        encoderOutputBuffer.position(bufferInfo.offset)
-                        encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                        muxer.writeSampleData(trackIndex, encoderOutputBuffer, bufferInfo)
-                        if (isVerbose) Log.d(tag, "sent " + bufferInfo.size + " video bytes to muxer")
-
-                    }
-                    mVideoEncoder.releaseOutputBuffer(encoderStatus, false)
-                    // The end flag is checked after the write, so a final buffer carrying data is
-                    // still muxed before the track ends.
-                    if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-
-                        if (isVerbose) Log.d(tag, "end of video stream reached")
-                        muxer.endTrack(trackIndex)
-                        mVideoEncoder.stop()
-                        release()
-                        break
-
-                    }
+                    endOfStream = muxOutputBuffer(encoderStatus, encoderOutputBuffers!![encoderStatus])
                 }
             }
         }
